Callers that accept either a "file" or a "repository" URI each have to check the scheme and pick the matching extractor. Anything with another scheme then ends up in whichever extractor they happen to call, with a misleading message or a raw IllegalArgumentException. The helper should offer one entry point for both schemes and a check for "is this any supported path". Unsupported schemes should fail with a clear InvalidPathException.

The helper has two extractors, extractLocalPath and extractRepositoryPath, and two predicates, isLocalPath and isRepositoryPath. The extractors do not check the scheme they receive; they hand the string straight to getPath. I know of at least one caller that writes the dispatch itself: it checks isLocalPath, then isRepositoryPath, and calls the matching extractor. Every caller that accepts both kinds of URI has to repeat that chain. A caller that skips it and calls one extractor directly gets behaviour that depends on how getPath happens to fail.

Take "C:\x.txt" passed to extractLocalPath. urlDecode leaves it unchanged. URI.create rejects the backslash with IllegalArgumentException. Assuming UriUtils.hasSchemaUri does not treat it as a file URI, getPath rethrows that exception. The caller gets an unchecked IllegalArgumentException even though the method declares InvalidPathException. With an input that parses but has an unsupported scheme, the failure may instead surface as "invalid local path format". That blames the format when the real problem is the scheme.

I want one public method that accepts either scheme and dispatches to the existing extractor. It should throw InvalidPathException with its own message, "unsupported path scheme, input = " plus the input, when neither predicate matches. A companion predicate should answer whether a string is any supported path. I build both on isLocalPath and isRepositoryPath rather than inspecting the scheme inside getPath. That keeps the scheme rules in one place, UriUtils.hasSchemaUri, and leaves getPath's parsing and fallback logic untouched. The existing extractors keep their behaviour and messages, so the caller that dispatches by hand and FileModelMapper, which calls extractLocalPath directly, get exactly what they get today.

The local check comes first, matching the order of the existing manual dispatch. A string accepted by both predicates, if that is even possible, therefore takes the local route as it does today. Under the new method, "C:\x.txt" never reaches URI.create. Neither predicate accepts it (probably, given how hasSchemaUri is used elsewhere), so it becomes InvalidPathException "unsupported path scheme, input = C:\x.txt". For a file URI such as "file:///tmp/a.txt", the new method returns exactly what extractLocalPath returns for that string. For a repository URI, it returns what extractRepositoryPath returns, backslash separators included. The class header comment claims "both public extractors go through getPath", so it needs rewording to name the two scheme-specific extractors and mention the dispatcher.

A test should pin down three things. First, the new method agrees with extractLocalPath and extractRepositoryPath on inputs of each scheme. Second, an input with an unsupported scheme or no scheme yields InvalidPathException with the new message, not IllegalArgumentException. Third, the new predicate is true exactly when one of the two existing predicates is true, including the existing case where "repository:/Bots" is not a repository path.

@@ -1,6 +1,8 @@
 /*
- * Turns "repository" and "file" scheme URIs into plain path strings. Both public extractors go
- * through getPath, which parses the input as a URI and falls back to string trimming for file URIs
+ * Turns "repository" and "file" scheme URIs into plain path strings. extractPath picks the matching
+ * scheme-specific extractor and rejects any other scheme with InvalidPathException. The two
+ * scheme-specific extractors go through getPath, which parses the input as a URI and falls back to
+ * string trimming for file URIs
  * that the URI parser rejects. An empty result becomes InvalidPathException. extractLocalPath
  * URL-decodes first, and extractRepositoryPath switches the result to backslash separators.
  */
@@ -42,6 +44,21 @@
         return UriUtils.hasSchemaUri(path, "file");
     }
 
+    public static boolean isSupportedPath(String path) {
+        return isLocalPath(path) || isRepositoryPath(path);
+    }
+
+    public static String extractPath(String path) throws InvalidPathException {
+        // Dispatches on the scheme; anything that is neither "file" nor "repository" is rejected
+        // up front instead of being handed to the URI parser.
+        if (isLocalPath(path)) {
+            return extractLocalPath(path);
+        } else if (isRepositoryPath(path)) {
+            return extractRepositoryPath(path);
+        }
+        throw new InvalidPathException("unsupported path scheme, input = " + path);
+    }
+
     private static Optional<String> getPath(String path) {
         try {
             URI pathUri = URI.create(path);
